The spyglass slot tests cover the happy paths but leave several behaviours unpinned. Nothing checks that items other than a spyglass neither enter the slot nor get swapped out of a full one. Nothing checks that an open inventory changes only when the client is synced. Nothing checks that the creative slot is hidden on other tabs and ignores right clicks and clicks just outside its edges. Nothing checks that the zoom key does nothing with an empty slot or while a screen is open. Each of these is easy to break, so each should have a test.

The test class drives a fake client and server. Messages go through PacketDistributor to the server player, slot() reads the server state, and frame() returns the draw calls of one rendered frame as strings. The existing tests cover inserting and taking a spyglass, the creative codes, drawing with and without a highlight, the zoom key, and the zoom stopping. Each of those tests walks one main path. The edges around each path are asserted only in passing or not at all.

On the server side, serverActsOnClicksAndCreativeCodesAndIgnoresSync carries dirt at one point. But it sends code 3 and then CLICK_SLOT, and checks the slot only after CREATIVE_INSERT. So it never shows what a plain click with dirt does to an empty slot. It also never carries dirt onto a full slot, which is where a careless swap would hand the spyglass to the cursor and push dirt into the slot. I want a separate test that clicks five dirt onto the empty slot, then inserts a single spyglass, then clicks five dirt onto the full slot. After each click it checks the slot and the carried item and count. The single spyglass adds a case the existing test lacks. There the carried stack is two spyglasses and one stays behind. With one spyglass the cursor should end up empty, so isEmpty() is the check.

For example, with five dirt carried and the slot full, the new lines expect slot() to stay true and the cursor to still hold dirt with count 5. The frame must still contain ITEM. Today no assertion covers that state at all, so a swap would pass unnoticed.

The second gap is syncing. The start method says the client starts out matching the server because of an explicit sendSync. slotIsDrawnWithPlaceholderOrSpyglassAndHighlight always follows setSpyglass with REQUEST_SYNC. openingEitherInventoryAsksForTheSlot sets the storage before the screen opens. So the tests rely on opening a screen or sending the request to refresh the client, but never show that the two states can differ. The new test opens the inventory and sees the placeholder. It then sets the server storage directly and expects the frame to still hold the placeholder and not ITEM. After REQUEST_SYNC it expects the reverse. Emptying through the same route goes back to the placeholder. This pins down that the client draws its own synced copy, not the server object. That matters because a real client never sees the server object.

To keep the drawing assertions readable I am giving the draw-call strings names. Today the placeholder at 202,81 and the creative strings at 243,72 are spelled out inline, and the new tests need them several times. ICON joins ITEM and INV_BG. CREATIVE_ITEM and CREATIVE_ICON describe the creative slot. The existing inline literals for these exact strings are replaced by the constants, with their values unchanged, so no existing check is loosened.

Setting the storage and then sending REQUEST_SYNC is a pair that recurs. I am adding a small helper, store, documented like the other helpers. The existing tests keep their explicit two lines, and only the new tests use the helper. The sync test deliberately calls setSpyglass alone in its middle step, because that step is the point of the test.

Third, the creative slot. leftClicksInsideTheSlotAreTakenOthersPass checks the two corners 242,71 and 259,88. It then switches to natural blocks and checks that a left click passes. It never tries a right click in the creative slot or a left click just outside its edges, as it does for the survival slot. The comment there calls 259,88 the opposite corner from 242,71. So 241,71, 260,88 and 242,89 should all reach the screen. The new test starts on the natural blocks tab in creative mode with a spyglass stored. It expects neither CREATIVE_ITEM nor CREATIVE_ICON in the frame. It then selects the inventory tab and expects CREATIVE_ITEM. A right click at 242,71 should be recorded by the screen, leaving the spyglass stored and the cursor empty. The three edge clicks should bring the screen's click count to 4 while the slot stays filled.

I do not assert on the carried stack after the edge clicks. Those points fall on parts of the creative screen whose contents this test does not control. Checking carried there could tie the test to unrelated layout. I place this test after the drawing test, since it mixes drawing and clicking.

Fourth, the key. keyZoomsViewAndAimFrameByFrame shows the full zoom with a stored spyglass. screenOrLosingTheSpyglassStopsTheZoom shows it stopping. But pressing C with an empty slot is never tried, and start leaves the slot empty and synced. The new test presses C and ticks, and expects no sounds. It renders a frame, records the yaw, and moves the mouse 10 pixels. After the next frame it expects a rendered fov of 70 and a yaw change of 10 * 0.5 = 5 degrees. That is the same formula as the zoomed comment, with the factor 0.55 dropped. getFov should also still be 70. After release and two ticks there should still be no sounds, so a stray stop sound is caught too.

Compare the zoomed case in the existing test. The same 10-pixel move gives 2.75 degrees and a rendered fov of 38.5. Without a spyglass the new lines expect 5 and 70. A handler that zoomed on the key regardless of the slot would fail on both numbers.

Last, a screen open while the key goes down. The existing stop test opens a screen after the zoom has started. The new test stores a spyglass and opens the inventory first. It then presses C and ticks twice, and expects no sounds and a fov of 70. After closing the screen, it releases and presses again and ticks once. It then expects exactly one USE sound, and a spyglass scale of 0.8125 after one frame, the value the existing zoom test reports.

I deliberately do not assert what happens if C is simply held through the screen closing. The existing test re-presses in that situation too, so that behaviour is not established. Pinning it down would be a guess.

No existing assertion is dropped or weakened. The only changes to old tests are the literal-to-constant swaps, with identical strings. Everything the new tests call already appears in the class in the same way: the message constants, SpyglassSlotStorage, the mouse and keyboard handlers, renderFrame, getFov, getRenderedFov, getSpyglassScale, the game-mode change, selectTab and the clicks list. No new imports are needed, since List, ItemStack, Items and GameType are already covered by the wildcard imports.

@@ -43,6 +43,12 @@
 	 * the inventory texture at the slot's position.
 	 */
 	static final String ITEM = "item minecraft:spyglass 202 81", INV_BG = "blit minecraft:textures/gui/container/inventory.png 201 80 7 83 18 18";
+	/**
+	 * ICON is the placeholder drawn one pixel inside the empty slot at 201,80; CREATIVE_ITEM and
+	 * CREATIVE_ICON are the spyglass and the placeholder one pixel inside the creative slot at 242,71.
+	 */
+	static final String ICON = "blit vanillaup:textures/gui/spyglass_slot_icon.png 202 81 0 0 16 16", CREATIVE_ITEM = "item minecraft:spyglass 243 72",
+			CREATIVE_ICON = "blit vanillaup:textures/gui/spyglass_slot_icon.png 243 72 0 0 16 16";
 	Minecraft mc;
 	ServerPlayer sp;
 
@@ -71,6 +77,10 @@
 	 */
 	void click(int x, int y, int button) { mc.mouseHandler.onMove(x, y); mc.mouseHandler.onPress(button); }
 	List<ResourceLocation> sounds() { return mc.getSoundManager().getPlayed().stream().map(SoundInstance::getLocation).toList(); }
+	/**
+	 * Sets the server-side slot, then asks for a sync so the client sees the change.
+	 */
+	void store(boolean spyglass) { SpyglassSlotStorage.setSpyglass(sp, spyglass); send(SpyglassSlotMessage.REQUEST_SYNC); }
 
 	CreativeModeInventoryScreen creative(boolean inventoryTab) {
 		CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(mc.player, FeatureFlagSet.ALL, true);
@@ -121,6 +131,29 @@
 	}
 
 	@Test
+	void otherItemsNeitherEnterNorSwapOutTheSlot() {
+		mc.setScreen(new InventoryScreen(mc.player));
+		// Dirt clicked on the empty slot stays carried, all five of it, and the slot stays empty.
+		sp.containerMenu.setCarried(new ItemStack(Items.DIRT, 5));
+		send(SpyglassSlotMessage.CLICK_SLOT);
+		assertFalse(slot());
+		assertTrue(sp.containerMenu.getCarried().is(Items.DIRT));
+		assertEquals(5, sp.containerMenu.getCarried().getCount());
+		// A single carried spyglass goes in whole and leaves the cursor empty.
+		sp.containerMenu.setCarried(new ItemStack(Items.SPYGLASS));
+		send(SpyglassSlotMessage.CLICK_SLOT);
+		assertTrue(slot());
+		assertTrue(sp.containerMenu.getCarried().isEmpty());
+		// Dirt clicked on the full slot is not swapped in: the spyglass stays and so does the dirt.
+		sp.containerMenu.setCarried(new ItemStack(Items.DIRT, 5));
+		send(SpyglassSlotMessage.CLICK_SLOT);
+		assertTrue(slot());
+		assertTrue(sp.containerMenu.getCarried().is(Items.DIRT));
+		assertEquals(5, sp.containerMenu.getCarried().getCount());
+		assertTrue(frame().contains(ITEM));
+	}
+
+	@Test
 	void openingEitherInventoryAsksForTheSlot() {
 		SpyglassSlotStorage.setSpyglass(sp, true);
 		mc.setScreen(new InventoryScreen(mc.player));
@@ -129,7 +162,28 @@
 		assertTrue(frame().contains(ITEM));
 		SpyglassSlotStorage.setSpyglass(sp, false);
 		creative(true);
-		assertTrue(frame().contains("blit vanillaup:textures/gui/spyglass_slot_icon.png 243 72 0 0 16 16"));
+		assertTrue(frame().contains(CREATIVE_ICON));
+	}
+
+	@Test
+	void openScreenFollowsServerChangesOnlyOnceSynced() {
+		mc.setScreen(new InventoryScreen(mc.player));
+		assertTrue(frame().contains(ICON));
+		// Changing the server-side slot directly sends nothing, so the open screen keeps drawing
+		// the placeholder until the client asks for the slot again.
+		SpyglassSlotStorage.setSpyglass(sp, true);
+		List<String> calls = frame();
+		assertTrue(calls.contains(ICON));
+		assertFalse(calls.contains(ITEM));
+		send(SpyglassSlotMessage.REQUEST_SYNC);
+		calls = frame();
+		assertTrue(calls.contains(ITEM));
+		assertFalse(calls.contains(ICON));
+		// Emptying the slot and syncing brings the placeholder back.
+		store(false);
+		calls = frame();
+		assertTrue(calls.contains(ICON));
+		assertFalse(calls.contains(ITEM));
 	}
 
 	@Test
@@ -173,7 +227,7 @@
 		mc.mouseHandler.onMove(200, 80);
 		// With the pointer at 200,80, one pixel left of the slot, only the background and
 		// placeholder are drawn, with no highlight.
-		assertEquals(List.of(INV_BG, "blit vanillaup:textures/gui/spyglass_slot_icon.png 202 81 0 0 16 16"), frame());
+		assertEquals(List.of(INV_BG, ICON), frame());
 		SpyglassSlotStorage.setSpyglass(sp, true);
 		send(SpyglassSlotMessage.REQUEST_SYNC);
 		mc.mouseHandler.onMove(218, 97);
@@ -185,8 +239,33 @@
 		// In creative the first call is a fill along the slot's top edge, and the spyglass is the
 		// last of six calls.
 		assertEquals("fill 242 71 260 72 ff373737", calls.get(0));
-		assertEquals("item minecraft:spyglass 243 72", calls.get(5));
+		assertEquals(CREATIVE_ITEM, calls.get(5));
 		assertEquals(6, calls.size());
+	}
+
+	@Test
+	void creativeSlotBelongsToTheInventoryTabAndTakesLeftClicksOnly() {
+		sp.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
+		store(true);
+		CreativeModeInventoryScreen creative = creative(false);
+		// On the natural blocks tab neither the stored spyglass nor the placeholder is drawn.
+		List<String> calls = frame();
+		assertFalse(calls.contains(CREATIVE_ITEM));
+		assertFalse(calls.contains(CREATIVE_ICON));
+		creative.selectTab(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INVENTORY.location()));
+		assertTrue(frame().contains(CREATIVE_ITEM));
+		// A right click inside the slot passes to the screen and leaves the spyglass stored.
+		click(242, 71, 1);
+		assertEquals(1, creative.clicks.size());
+		assertTrue(slot());
+		assertTrue(creative.getMenu().getCarried().isEmpty());
+		// The slot spans 242..259 by 71..88, so left clicks at 241,71, 260,88 and 242,89 pass to
+		// the screen as well and the spyglass stays stored.
+		click(241, 71, 0);
+		click(260, 88, 0);
+		click(242, 89, 0);
+		assertEquals(4, creative.clicks.size());
+		assertTrue(slot());
 	}
 
 	@Test
@@ -244,4 +323,45 @@
 		assertEquals(List.of(USE, STOP, USE, STOP), sounds());
 		assertEquals(70, mc.gameRenderer.getFov(), 1e-4);
 	}
+
+	@Test
+	void keyWithoutAStoredSpyglassLeavesViewAndAimAlone() {
+		// The slot starts empty and synced, so holding C plays nothing.
+		mc.keyboardHandler.keyPress(InputConstants.KEY_C, true);
+		mc.tick();
+		assertTrue(sounds().isEmpty());
+		mc.renderFrame(1F);
+		float yaw = mc.player.getYRot();
+		// Unzoomed, a 10-pixel mouse move turns the player by the full 10 * 0.5 = 5 degrees.
+		mc.mouseHandler.onMove(mc.mouseHandler.xpos() + 10, mc.mouseHandler.ypos());
+		mc.renderFrame(1F);
+		assertEquals(70, mc.gameRenderer.getRenderedFov(), 1e-4);
+		assertEquals(yaw + 10 * 0.5, mc.player.getYRot(), 1e-4);
+		assertEquals(70, mc.gameRenderer.getFov(), 1e-4);
+		// Releasing plays no stop sound either.
+		mc.keyboardHandler.keyPress(InputConstants.KEY_C, false);
+		mc.tick();
+		mc.tick();
+		assertTrue(sounds().isEmpty());
+	}
+
+	@Test
+	void keyIsIgnoredWhileAScreenIsOpen() {
+		store(true);
+		mc.setScreen(new InventoryScreen(mc.player));
+		// Pressing C over the open inventory starts no zoom, however many ticks pass.
+		mc.keyboardHandler.keyPress(InputConstants.KEY_C, true);
+		mc.tick();
+		mc.tick();
+		assertTrue(sounds().isEmpty());
+		assertEquals(70, mc.gameRenderer.getFov(), 1e-4);
+		// Once the screen is closed, a fresh press zooms as usual.
+		mc.setScreen(null);
+		mc.keyboardHandler.keyPress(InputConstants.KEY_C, false);
+		mc.keyboardHandler.keyPress(InputConstants.KEY_C, true);
+		mc.tick();
+		assertEquals(List.of(USE), sounds());
+		mc.renderFrame(1F);
+		assertEquals(0.8125F, mc.gui.getSpyglassScale(), 1e-6);
+	}
 }
